The request body for retrying an exam leaves out the viaAd flag whenever it is false, unless the encoder happens to ask for defaults. A receiver that logs or validates request bodies cannot tell an omitted flag from a forgotten one, and the caller has no way to ask for the flag to be sent anyway. Callers should be able to get a serializer that always writes viaAd, false included, whatever the encoder's default setting. The current serializer must keep its output unchanged, and both must decode the same way.

The nested $serializer is a singleton, INSTANCE, and Companion.serializer() hands it out. Its serialize method begins a structure and writes element 0 only when `composite.shouldEncodeElementDefault(serialDescriptor) || retryExamRequest.viaAd` holds. So a true flag is always written. A false flag is written only when the encoder asks for defaults. The header comment and the descriptor agree that absence means false: "viaAd" is added with true as the one optional element.

That is a sound default, but the caller cannot override it. Whether false reaches the wire depends entirely on the encoder's configuration, and that setting usually belongs to the whole format rather than to this one request. A caller that wants viaAd to appear on every retry, for example so the receiver sees an explicit false, would have to change the encoder for every other model too. The class offers no per-request or per-serializer way to say "always write this flag."

I want a second serializer beside INSTANCE that differs only in that one decision. I give $serializer a private final boolean, alwaysEncodeViaAd, set through a private constructor that now takes it. The static block creates INSTANCE with false and a new EXPLICIT with true. The Companion gains a method that returns EXPLICIT, next to serializer(), which keeps returning INSTANCE. The serialize condition gets this.alwaysEncodeViaAd as its first operand. For INSTANCE that operand is false, so the condition reduces to exactly what it is today. For EXPLICIT it short-circuits to true, and element 0 is always written.

The code suggests other routes, and I reject each one. I could simply drop the shouldEncodeElementDefault check so that INSTANCE always writes the flag. That would change the body every existing caller sends, and the task asks to leave the current output alone. I could also mark the element as required by passing false to addElement. But that changes the descriptor, and a format that checks required elements would then reject bodies that leave viaAd out, which the current contract explicitly allows. A public constructor taking the flag would work too, but the class hands out serializers as shared instances through the Companion. Two fixed instances fit that pattern and need no allocation per call.

The descriptor stays a single static object built once in the static block, still registered against the INSTANCE object. EXPLICIT returns the same object from getDescriptor. That is deliberate, because both serializers describe the same shape: one element, "viaAd", optional. Only the encoding choice differs, and a descriptor cannot express that choice. childSerializers and typeParametersSerializers need no change, since EXPLICIT inherits the same answers.

Deserialize needs no logic change. It sets bit 0 of seenFields whenever index 0 arrives and passes the decoded value to the mask constructor. When bit 0 is clear, the constructor stores false. A body written by EXPLICIT with viaAd false therefore decodes as seenFields 1 with viaAd false, which gives false. A body written by INSTANCE that omits the flag decodes as seenFields 0, which also gives false. I only extend the comment before the constructor call to say that both serializers decode through this path and agree. That comment helps anyone who wonders whether EXPLICIT needs its own reader.

Here are concrete values, assuming an encoder whose shouldEncodeElementDefault returns false. Today, serializing RetryExamRequest(false) with INSTANCE begins the structure, writes nothing, and ends it. With EXPLICIT it writes element 0 as false between begin and end. For RetryExamRequest(true), both write element 0 as true, because viaAd alone satisfies the condition. If the encoder's shouldEncodeElementDefault returns true, both write the element in every case, exactly as INSTANCE does today.

One behavioural detail is worth writing down. Because alwaysEncodeViaAd comes first in the condition, EXPLICIT never calls shouldEncodeElementDefault at all. That should be harmless, since the call only queries the encoder. For INSTANCE the call still happens exactly as it does now, because false || x evaluates x.

I also add a small public accessor on $serializer that reports whether the instance always writes the flag. Code that receives a KSerializer from elsewhere can then check which variant it holds without comparing references to the static fields. It simply returns the private field.

I rewrite the header comment. It currently says serialize omits a false flag unless the encoder asks for defaults, which stays true of the default serializer but not of the new one. I add a sentence naming the explicit variant and noting that it reads exactly like the default one. The comment in serialize gets the same correction, so it no longer claims the encoder alone decides.

Callers that use Companion.serializer() or $serializer.INSTANCE are unaffected. INSTANCE keeps its name and its behaviour. The old no-argument constructor was private, so changing its signature breaks nothing outside the class.

Tests should pin down four things. First, INSTANCE still omits element 0 for false when the encoder does not want defaults. Second, EXPLICIT writes element 0 with false under that same encoder, and with true for a true flag. Third, both serializers return the identical descriptor object. Fourth, a round trip of RetryExamRequest(false) through EXPLICIT decodes to an object equal to RetryExamRequest(false).

@@ -3,7 +3,9 @@
  * structure through the nested $serializer singleton. Absence means false. The mask constructor
  * stores false when deserialize never saw index 0, and serialize omits a false flag unless the
  * encoder asks for defaults. Encoding false and decoding the result therefore yields false either
- * way.
+ * way. Companion.explicitSerializer() returns a second $serializer that always writes the flag,
+ * false included, for receivers that want every request to carry viaAd; it reads exactly as the
+ * default one does.
  */
 package dev.tellario.app.network;
 
@@ -31,6 +33,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes viaAd on every request, false included, whatever the
+         * encoder says about defaults. Decoding is the same as with serializer().
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
         }
     }
 
@@ -75,18 +85,25 @@
     @SyntheticDeclaration
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE;
+        // Shares the descriptor with INSTANCE but never omits viaAd.
+        public static final $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
+            EXPLICIT = new $serializer(true);
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.network.RetryExamRequest", instance, 1);
             // Added with true as the one element allowed to be absent.
             generatedDescriptor.addElement("viaAd", true);
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // True only for EXPLICIT, which writes viaAd even when it is false.
+        private final boolean alwaysEncodeViaAd;
+
+        private $serializer(boolean alwaysEncodeViaAd) {
+            this.alwaysEncodeViaAd = alwaysEncodeViaAd;
         }
 
         public void serialize(Encoder encoder, RetryExamRequest retryExamRequest) {
@@ -95,8 +112,9 @@
             retryExamRequest.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Writes true always, and writes false only when the encoder wants defaults.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || retryExamRequest.viaAd) {
+            // Writes true always, and writes false only when the encoder wants defaults
+            // or this serializer is the explicit one.
+            if (this.alwaysEncodeViaAd || composite.shouldEncodeElementDefault(serialDescriptor) || retryExamRequest.viaAd) {
                 composite.encodeBooleanElement(serialDescriptor, 0, retryExamRequest.viaAd);
             }
             composite.endStructure(serialDescriptor);
@@ -133,7 +151,15 @@
             }
             composite.endStructure(serialDescriptor);
             // Bit 0 of the mask tells the constructor whether to use viaAd or its false default.
+            // INSTANCE and EXPLICIT both decode here, so an explicit false and an absent flag agree.
             return new RetryExamRequest(seenFields, viaAd);
+        }
+
+        /**
+         * Tells whether this serializer writes viaAd even when it is false.
+         */
+        public boolean alwaysEncodesViaAd() {
+            return this.alwaysEncodeViaAd;
         }
 
         @Override
